The sticky headers in the referrals list only merge neighbouring rows that share a header id. Activity rows are shown in whatever order the statistics deliver them, so if one day's referrals are not next to each other, that day gets several identical date headers. Pending referrals have the same problem: they can be scattered under several empty headers.

Rows of the same day should always sit together under one header, and pending rows should form one group. Screens should also be able to choose whether that pending group stays where it first appears, goes to the top, or goes to the bottom.

For a regular sharer, the adapter takes `statistics.regularSharer().activities()` as it is and uses it directly as the `activities` list. `getHeaderId` maps each row to a day id: `year * 1000 + day of year` when `referralDate` is set, and 0 for pending rows. The class comment says the sticky header decoration lets only neighbouring rows with the same header id share a header. So the day id by itself does not group anything. Grouping only happens if the list already arrives ordered by day, and nothing in the adapter ensures that.

Here is a concrete case for a regular sharer in year 2016. The list is A (day 45), B (pending), C (day 46), D (day 45). The header ids today are 2016045, 0, 2016046, 2016045. That gives four headers, and day 45 appears twice: once above A and again above D. Two pending rows separated by a dated row would likewise get two empty headers. The id scheme was plainly built so that one day means one header, and the current row order breaks that.

The fix belongs in this adapter, because it owns both the list and the header ids. I will have `setStatistics` build the activity list itself. It will group rows by the same id that `getHeaderId` returns, so the order and the headers cannot drift apart. To make that possible, the id calculation moves out of `getHeaderId` into a small helper, `dayId`. `getHeaderId` and the new grouping both call it. The pending id becomes a named constant, `PENDING_HEADER_ID`, still 0, so both places agree on it.

I could simply sort by `referralDate`, but that would impose an order the list never had. The delivered order may already be meaningful, newest first or oldest first, and the adapter cannot tell which. A stable grouping is the smaller change:
- Each day keeps the position where its first row appears.
- Rows within a day keep their relative order.
- Later rows of a day are pulled up next to the first one.

A `LinkedHashMap` keyed by header id does exactly this. Insertion order gives the order of days, and each value list keeps the order of its rows. If a list is already grouped, it comes out unchanged, so well-ordered input loses nothing.

The option concerns only the pending group. `PENDING_IN_PLACE` is the default, and the pending group then sits where the first pending row appears, just like a day. `PENDING_FIRST` and `PENDING_LAST` move the whole pending group above or below every day. For the other two modes I remove the pending entry from the map before walking it, and add it at the front or the back.

One detail needs care. The map key is `Long`, so the removal key must box to `Long`, not `Integer`. That is why the constant is declared as a `long`.

With the example list, the new code gives these orders:
- In place: A, D, B, C, with ids 2016045, 2016045, 0, 2016046, which is three headers.
- Pending first: B, A, D, C.
- Pending last: A, D, C, B.

Three headers is one for each distinct id, which is the behaviour the header ids were meant to produce.

The option can be changed after statistics have arrived, so the adapter has to keep the list it was given. A new field `sourceActivities` holds the last delivered activities and starts as an empty list in the constructor. `setPendingPlacement` validates its argument, stores it and regroups from `sourceActivities`. An unknown value throws `IllegalArgumentException`, so a typo does not silently fall back to in-place. Regrouping while in super sharer mode does no harm: the `activities` list is not read until `isSuperSharer` flips back, and that only happens through `setStatistics`, which regroups anyway.

I keep the existing notification contract. `setStatistics` does not notify the list, and `setPendingPlacement` will not either. Both the class comment and the new javadoc say that the caller must call `notifyDataSetChanged` afterwards. Notifying inside only the new method would make the two setters behave differently for no clear reason.

`activities` now becomes a fresh copy instead of the list from the statistics object. So the statistics list is never mutated, and later changes to it are not reflected until `setStatistics` or `setPendingPlacement` runs again. That is arguably safer than aliasing, since the adapter's order no longer depends on someone else's list. `getItemCount` still returns the number of activity rows, because grouping neither drops nor duplicates rows. The fragment's empty check on `getItemCount() == 0` therefore behaves exactly as before.

The shared `Calendar` is now used by both the header lookups and the grouping pass, through `dayId`. Its comment must say that instead of naming only `getHeaderId`. The grouping pass runs on whatever thread calls the setters, which is the same main-thread use the adapter already assumes for header lookups. The comments explaining the id arithmetic and the pending id move with the code into `dayId`.

The super sharer path is untouched. `weeklyRecords` is still taken as delivered, and each week keeps its own header through `return position`. `getItem`, `bindItemViewHolder` and `bindHeader` also stay as they are. They read whatever `activities` holds, and the header for position 0 still loses its divider. With pending-first that happens to be the pending header, which is correct.

Edge cases:
- An empty list produces an empty map and an empty result.
- A list with only pending rows gives one group, whatever the placement.
- A list with no pending rows makes the removal return null. The null checks then skip both the front and back insertion.
- Two years with the same day of year still get different ids through the `* 1000` term, so grouping never merges them.

A test should:
- feed the four-row example and assert the three orders above;
- assert that an already grouped list comes back in identical order;
- assert that switching placement after `setStatistics` reorders without new statistics;
- assert that `getItemCount` equals the delivered size in every mode;
- assert that rejected placement values throw.

@@ -5,8 +5,10 @@
  * always agree on the list. The header methods from ItemAdapterContract (createViewHolder,
  * bindHeaderViewHolder, getHeaderId) are used through StickyHeaderDecoration2, which
  * ReferralsFragment builds around this adapter: neighbouring rows with the same header id share
- * one header. setStatistics does not notify the list, so the caller must call notifyDataSetChanged
- * afterwards.
+ * one header. Activity rows are therefore regrouped so that the rows of one day, and all pending
+ * rows, are neighbours; where the pending group goes is chosen with setPendingPlacement. Neither
+ * setStatistics nor setPendingPlacement notifies the list, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReferralsAdapter extends RecyclerView.Adapter implements ItemAdapterContract {
 
@@ -34,14 +38,39 @@
     List<ActivityRecord> activities;
     List<ShareStatistics.WeeklyRecord> weeklyRecords;
     /**
-     * Shared by every getHeaderId call and reset with setTime each time, so no Calendar is
-     * allocated per row.
+     * Shared by every dayId call (header lookups and regrouping) and reset with setTime each
+     * time, so no Calendar is allocated per row.
      */
     Calendar calendar = Calendar.getInstance(Locale.US);
     /**
      * False until setStatistics runs, so a new adapter reads the empty activities list.
      */
     boolean isSuperSharer;
+
+    /**
+     * Pending referrals stay where the first pending row appears among the days.
+     */
+    public static final int PENDING_IN_PLACE = 0;
+    /**
+     * Pending referrals are listed above every day.
+     */
+    public static final int PENDING_FIRST = 1;
+    /**
+     * Pending referrals are listed below every day.
+     */
+    public static final int PENDING_LAST = 2;
+
+    /**
+     * Header id shared by all pending referrals; no real day produces it.
+     */
+    static final long PENDING_HEADER_ID = 0;
+
+    int pendingPlacement = PENDING_IN_PLACE;
+    /**
+     * Activities as delivered by the last setStatistics call, kept so a new pending placement can
+     * be applied without new statistics. Never modified; activities holds the grouped copy.
+     */
+    List<ActivityRecord> sourceActivities;
 
     /**
      * Both lists start empty, so getItemCount is 0 until statistics arrive.
@@ -50,6 +79,7 @@
         this.inflater = LayoutInflater.from(context);
         this.activities = new ArrayList<>();
         this.weeklyRecords = new ArrayList<>();
+        this.sourceActivities = new ArrayList<>();
 
     }
 
@@ -137,16 +167,7 @@
         }
         else {
             // activities are grouped by the day they were referred
-            ActivityRecord record = (ActivityRecord) getItem(position);
-            if (record.referralDate == null) {
-                // pending referrals have no date yet and share one header
-                return 0;
-            }
-            calendar.setTime(record.referralDate);
-            // The id is year * 1000 + day of year (1..366), e.g. day 45 of year Y gives Y*1000 +
-            // 45. Rows from the same day share an id and different days never collide.
-            // Pending rows with no referralDate get id 0, which no real day produces.
-            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            return dayId((ActivityRecord) getItem(position));
         }
     }
 
@@ -179,8 +200,75 @@
         if (statistics.isSuperSharer) {
             weeklyRecords = statistics.superSharer().weekly();
         } else {
-            activities = statistics.regularSharer().activities();
-        }
+            sourceActivities = statistics.regularSharer().activities();
+            activities = groupActivities(sourceActivities);
+        }
+    }
+
+    /**
+     * Chooses where pending referrals are listed: PENDING_IN_PLACE keeps their group where the
+     * first pending row appears, PENDING_FIRST puts it above every day and PENDING_LAST below.
+     * The activity rows are regrouped at once from the last statistics; as after setStatistics,
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setPendingPlacement(int placement) {
+        if (placement != PENDING_IN_PLACE && placement != PENDING_FIRST && placement != PENDING_LAST) {
+            throw new IllegalArgumentException("Unknown pending placement: " + placement);
+        }
+        pendingPlacement = placement;
+        activities = groupActivities(sourceActivities);
+    }
+
+    /**
+     * Returns a new list with the rows of each day placed next to each other, so the sticky
+     * header decoration draws one header per day. Days keep the order in which they first appear
+     * in the given list, and rows within a day keep their relative order. Pending rows form one
+     * group that is placed according to pendingPlacement. The given list is not modified.
+     */
+    List<ActivityRecord> groupActivities(List<ActivityRecord> records) {
+        Map<Long, List<ActivityRecord>> groups = new LinkedHashMap<>();
+        for (ActivityRecord record : records) {
+            long id = dayId(record);
+            List<ActivityRecord> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(record);
+        }
+
+        List<ActivityRecord> pending = null;
+        if (pendingPlacement != PENDING_IN_PLACE) {
+            pending = groups.remove(PENDING_HEADER_ID);
+        }
+
+        List<ActivityRecord> result = new ArrayList<>(records.size());
+        if (pending != null && pendingPlacement == PENDING_FIRST) {
+            result.addAll(pending);
+        }
+        for (List<ActivityRecord> group : groups.values()) {
+            result.addAll(group);
+        }
+        if (pending != null && pendingPlacement == PENDING_LAST) {
+            result.addAll(pending);
+        }
+        return result;
+    }
+
+    /**
+     * Header id of an activity row: the day it was referred, or PENDING_HEADER_ID when it has no
+     * referralDate yet.
+     */
+    long dayId(ActivityRecord record) {
+        if (record.referralDate == null) {
+            // pending referrals have no date yet and share one header
+            return PENDING_HEADER_ID;
+        }
+        calendar.setTime(record.referralDate);
+        // The id is year * 1000 + day of year (1..366), e.g. day 45 of year Y gives Y*1000 +
+        // 45. Rows from the same day share an id and different days never collide.
+        // Pending rows with no referralDate get id 0, which no real day produces.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
